The birthday board's scrolling grid assumes the list is already measured and showing whole cells. If the first layout pass happens before the list has a size, for example while the board is hidden, the grid is built with zero-sized cells once and never recovers. The paging timer also acts on ticks where no cell is completely visible. It treats that as a real position, so it can jump to an arbitrary item, flip the shared scroll direction or stop scrolling for good. Both situations should be waited out rather than acted on.

The fragment builds its adapter inside a global layout listener. It computes the cell size as the list's width divided by 4 and its height divided by 2, creates the adapter with those numbers, and then removes the listener. Nothing checks whether the width or height is usable. If the first layout pass arrives while the list is still 0 by 0, both cell dimensions come out 0. The same happens for any width under 4 or height under 2, because of integer division. The adapter is then built with {0, 0}, and because the listener has already removed itself, no later pass can correct it. The adapter probably applies those sizes to every cell, so the board would stay blank.

The paging tick reads findLastCompletelyVisibleItemPosition and findFirstCompletelyVisibleItemPosition and trusts both. Each returns RecyclerView.NO_POSITION, which is -1, when no item is completely visible. That happens with an empty list, when no adapter has been set yet (which is exactly the zero-size case above), or while nothing fits fully. The branches below then treat -1 as a position.

Take size 20 with both positions at -1 and reverse false. startPos is not 0, so reverse is left alone. The forward condition holds because 19 differs from -1 and 20 minus -1 is positive. The target becomes -1 plus 8, which is 7, and since 19 minus 7 is not negative the grid smooth-scrolls to 7, whatever it was really showing. If reverse was already true, the else branch runs instead, because startPos is not 0. With hasEvents it cancels the timer. It sets reverse to true, computes -1 minus 15, which is -16, and jumps to 0. So one bad tick can end the board's scrolling permanently.

With size 0 the forward condition fails, since size minus 1 equals lastPos at -1. The else branch still runs and sets the static reverse to true. That flag is shared by every caller of runScrollTimer; the event board calls it too, passing its own list size. So an empty list on one board can flip the direction of the other.

The fix has two guards. In onGlobalLayout I compute the two cell sizes into locals first. If either is 0 or less, I return without touching gridWidth, gridHeight or the adapter, and I leave the listener registered so the next pass tries again. Only once both are positive do I store them, build the adapter and remove the listener, exactly as now. I prefer this to keeping the listener forever and rebuilding on every resize, because that would change the "created only once" behaviour the comments describe, and it would mean handling repeated setAdapter calls. The narrower guard covers only the broken case. The placeholder 100 values stay untouched until a real size exists.

In the tick, right after reading both positions, I return if either equals RecyclerView.NO_POSITION. This comes before the startPos == 0 reset, so a skipped tick does not move the grid, touch reverse or cancel the timer. The fixed-rate timer simply tries again eight seconds later. I considered clamping the computed target into range instead, but that would still let the else branch flip reverse and cancel the timer on a meaningless reading. Skipping is the only response that leaves all state as it was. Because the guard lives in the shared static method, the event board gets the same protection without any change on its side, and its call signature stays as it is.

After the change, a first pass at 0 by 0 followed by one at 1920 by 1080 produces cells of 480 by 540 instead of 0 by 0. The tick with size 20, positions -1 and reverse true now does nothing, where before it jumped to 0 and, with events, cancelled the timer. Ticks with real positions behave exactly as before, so the 20-item walk from 7 to 15 to 19 and back is unchanged.

The class header, the comment above the listener and the runScrollTimer javadoc all describe the old assumptions, so I update them to mention waiting for a usable size and skipping ticks with nothing completely visible. A test should pin down two things. A layout pass with zero size must leave the adapter unset while a later sized pass sets it. A tick against a layout manager reporting NO_POSITION must leave reverse, the scroll position and the timer untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows birthdays on a TV board as a four-column grid, where each cell is a quarter of the list's
  * width and half its height, so two rows of four fill the screen. onCreate makes the handlers.
- * onCreateView sets up a slowed grid scroller and creates the adapter after the list's first
- * layout. When there are more than eight birthdays, it also starts runScrollTimer eight seconds
- * later. The timer pages forward and then back every eight seconds, and the static reverse flag
- * carries the direction between ticks. onDetach cancels the pending start and the timer.
+ * onCreateView sets up a slowed grid scroller and creates the adapter after the first layout in
+ * which the list has a usable size. When there are more than eight birthdays, it also starts
+ * runScrollTimer eight seconds later. The timer pages forward and then back every eight seconds,
+ * skipping any tick in which no cell is completely visible, and the static reverse flag carries
+ * the direction between ticks. onDetach cancels the pending start and the timer.
  */
 package in.briraro.Fragments;
 
@@ -107,12 +108,20 @@
         };
         recyclerView.setLayoutManager(gridLayoutManager);
         // The adapter needs the list's measured size, so it is created on the first global layout
-        // rather than in onCreateView.
+        // in which that size gives non-empty cells, rather than in onCreateView.
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                gridWidth = recyclerView.getWidth() / 4;
-                gridHeight = recyclerView.getHeight() / 2;
+                int measuredWidth = recyclerView.getWidth() / 4;
+                int measuredHeight = recyclerView.getHeight() / 2;
+                // A layout pass can run before the list has been given its size, for example while
+                // the board is still hidden; cells of zero width or height would never show, so the
+                // listener stays in place and waits for a pass with a usable size.
+                if (measuredWidth <= 0 || measuredHeight <= 0) {
+                    return;
+                }
+                gridWidth = measuredWidth;
+                gridHeight = measuredHeight;
                 adaptor = new MyTvBirthDayModelRecyclerViewAdapter(birthdayList, mListener, new int[]{gridWidth, gridHeight});
                 recyclerView.setAdapter(adaptor);
                 // The listener removes itself, so the adapter is created only once; the older
@@ -141,7 +150,9 @@
 
     /**
      * The first tick runs at once and later ones every 8 seconds; each tick is posted to handler
-     * so the grid is read and scrolled on that handler's thread.
+     * so the grid is read and scrolled on that handler's thread. A tick in which no item is
+     * completely visible, such as with an empty list, no adapter yet or a list without a size,
+     * does nothing: it neither moves the grid nor changes reverse nor stops the timer.
      */
     public static void runScrollTimer(Timer timer, Handler handler, GridLayoutManager gridLayoutManager, int size, RecyclerView recyclerView, boolean hasEvents) {
 
@@ -153,6 +164,13 @@
                     public void run() {
                         int lastPos = gridLayoutManager.findLastCompletelyVisibleItemPosition();
                         int startPos = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+                        // Without a completely visible item there is no position to page from: the
+                        // branches below would treat -1 as a real position, jump to a fixed
+                        // target, flip the shared direction or cancel the timer. The next tick
+                        // tries again.
+                        if (lastPos == RecyclerView.NO_POSITION || startPos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (startPos == 0) {
                             reverse = false;
                         }
